The login screen gives poor guidance at several points. An empty username or password brings up a modal error dialog that has to be closed before the user can reach the field. When the network is down, the wireless settings simply open with no explanation. An old failure message stays in the status line during a new attempt. After a failed login the cursor is left wherever it was. The exit question does not warn that the saved password is about to be removed. The screen should show the user what to do next and warn about that loss before it happens.

The screen has a status line, mTextView, plus a few dialogs, and together they are meant to tell the user what is going on. In practice they leave gaps. The most visible one is in login(). When the account or password field is empty, it builds an AlertDialog titled "错误提示" with the message and a "确定" button. The user has to dismiss that dialog and then tap the right field before typing. EditText already supports an error marker on the field itself, so the dialog is an extra step that points nowhere.

To fix this I keep the errorAlert string and add an EditText errorField next to it. Each branch of the validation sets the field it is complaining about. When errorAlert is not empty, that field gets requestFocus() and setError(errorAlert) in place of the dialog. The message texts stay exactly as they are, and so does the order of the checks: the username is checked first, and only fully empty input is rejected. At most one field gets marked. Both markers are cleared with setError(null) at the start of login(), so a mark from an earlier try does not stay on a field that has since been filled. The platform also drops the mark once the user types into the field. I also considered keeping the dialog and only focusing the field after it closes. That still leaves a modal step for something the field can show by itself.

Example: the account field holds "alice" and the password field is empty. Today the user sees the "错误提示" dialog with "输入的密码不能为空" and, after closing it, still has to tap the password field. With the change, the password field gets focus, shows "输入的密码不能为空" as its error, and the keyboard input goes straight there. Nothing is saved in either case, because the save and connect branch is still skipped.

The second gap is the offline branch. When BeemConnectivity.isConnected is false, login() starts Settings.ACTION_WIRELESS_SETTINGS and nothing else. From the user's side, pressing login opens an unrelated system screen, and nothing says that login has to be pressed again afterwards. I add one local message string. It goes into mTextView and is also shown as a long toast just before the settings activity starts. The toast is what appears over the settings screen; the status line is still there on return. The comment above that branch now says why.

The third gap is stale status text. onStart, the relogin branch in onCreate, and the settings menu item all clear mTextView before they move on. The manual login path does not. The settings button in onClick does not either. So "login failed" from a previous attempt can remain on screen while a fresh attempt is running, or after the user has gone to change settings. In login() I clear mTextView as soon as validation passes and before the save and connect steps. In onClick I clear it before startActivityForResult for MANUAL_CONFIGURATION, so the button and the menu item behave the same.

The fourth point is the failed-attempt result. onActivityResult already shows the "message" extra of a canceled result as a toast and in mTextView. After that the form gives no hint where to start. A wrong password is the most common thing to correct, so I focus mAccountPassword and select all of its text. One keystroke then replaces it, and the account name is left alone. If the failure was something else, such as a server problem, selecting the password does no harm. A cancel without data still changes nothing on screen, and I update the comment there so it describes the new focus behavior.

In onCreate there is a related start-up case. The account name is often restored from preferences while the password is not: the save-password box was unticked and exit() then removed the password. The user then has to move to the password field by hand. After the fields are filled, if login is non-empty and the decrypted password is empty, I request focus on mAccountPassword. In every other case I leave focus alone, so the default behavior stays as it is today.

The last point is the exit dialog. On confirm, exit() removes account_password and account_relogin_password unless if_save_password is true. The question "你确定要退出吗？" gives no hint of that. The user only notices on the next start, when the password field is empty. I build the message before the dialog. It is the longer warning "退出后将清除已保存的密码，你确定要退出吗？" when if_save_password is false and account_password is actually present. Otherwise it is the old text. The presence check matters. On a first run, or after an earlier exit already removed the key, there is nothing to lose, and warning about it would be wrong. The removal logic inside the positive button is left exactly as it is and still reads the preference itself.

Two examples for the exit message. If the user logged in with the save-password box unticked, saveAccount wrote account_password and storeIfSavePassword wrote false. Today they see "你确定要退出吗？"; with the change they see the warning. With the box ticked, if_save_password is true and the plain question appears as before.

None of this touches stored data or protocol. saveAccount still encrypts with des and writes the same keys. The "auto_login", "status" and "if_save_password" writes in login() run in the same order. exit() clears the same keys under the same condition. The class's public surface stays the same. Other code only launches it by intent, or constructs it in a test with a username and password. That test helper probably fills the fields and presses login. Whether any existing test relies on the error dialog being shown still needs to be checked; if so, it should look at the field's error instead.

A test should cover the following. With an empty account, login() leaves the account field focused with error "输入的用户名不能为空" and does not start CLoginAnim. With only the password empty, the error lands on the password field. Both errors are cleared on the next call once the fields are filled. With connectivity off, mTextView holds the offline message and no login request is started. A canceled result with a message leaves the password field focused with its text selected. The exit dialog shows the warning only when if_save_password is false and account_password exists.

Imports need no changes. EditText and Toast are already imported and used in this class, and AlertDialog and Dialog are still needed by the about and exit dialogs. All new text is inline Chinese, like the existing dialog strings, so it matches how this screen already handles its messages.

@@ -212,6 +212,12 @@
 			mSavePassword.setChecked(true);
 		}
 		mAccountPassword.setText(password);
+		// With the account already filled in but no stored password, the cursor starts in the
+		// password field, since that is the only thing left to type.
+		if (! "".equals(login) && "".equals(password))
+		{
+			mAccountPassword.requestFocus();
+		}
 		
 		// The avatar lookup uses only the local part of the account, e.g. "alice@host" becomes
 		// "alice"; an account without '@' is used whole.
@@ -282,11 +288,14 @@
 			}
 			else if (resultCode == RESULT_CANCELED){
 				// A cancel that carries data shows its "message" extra both as a toast and in the
-				// status line; a cancel without data changes nothing on screen.
+				// status line, and selects the password text so it can be retyped at once; a
+				// cancel without data changes nothing on screen.
 				if (data != null) {
 					String message = data.getExtras().getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 					mTextView.setText(message);
+					mAccountPassword.requestFocus();
+					mAccountPassword.selectAll();
 				}
 			}
 		}
@@ -332,6 +341,8 @@
 			// stacking another one.
 			Intent i = new Intent(this, CSettings.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Like the settings menu item, leave no old failure message on screen.
+			mTextView.setText("");
 			startActivityForResult(i, MANUAL_CONFIGURATION);
 		}
 	}
@@ -372,23 +383,27 @@
 	 */
 	private void login() {
 		String errorAlert = "";
+		EditText errorField = null;
 		// Only fully empty fields are rejected; input made only of spaces passes. The username is
-		// checked first, so at most one message is shown.
+		// checked first, so at most one field is marked. Marks left from an earlier try are
+		// cleared first.
+		mAccountJID.setError(null);
+		mAccountPassword.setError(null);
 		if (("").equals(mAccountJID.getText().toString())) {
 			errorAlert = "输入的用户名不能为空";
+			errorField = mAccountJID;
 		} else if ("".equals(mAccountPassword.getText().toString())) {
 			errorAlert = "输入的密码不能为空";
+			errorField = mAccountPassword;
 		}
 		if (!"".equals(errorAlert)) {
-			Dialog dialog = new AlertDialog.Builder(CLogin.this).setTitle("错误提示")
-					.setMessage(errorAlert)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).create();
-			dialog.show();
+			// The message is attached to the empty field itself and the cursor is moved there, so
+			// the missing value can be typed straight away instead of closing a dialog first.
+			errorField.requestFocus();
+			errorField.setError(errorAlert);
 		} else {
+			// A failure message from an earlier attempt no longer applies to this one.
+			mTextView.setText("");
 			// Credentials, the save-password flag, the auto-login flag and the chosen status are
 			// all committed before any connection attempt, even when the network then turns out to
 			// be down.
@@ -414,8 +429,12 @@
 			edit.commit();
 
 			// Without connectivity, the system wireless settings open instead and no login starts;
-			// the user has to press login again afterwards.
+			// the user has to press login again afterwards. The status line and a toast say so,
+			// because otherwise the settings screen appears with no explanation.
 			if (!BeemConnectivity.isConnected(getApplicationContext())) {
+				String noNetwork = "网络不可用，请连接网络后重新登录";
+				mTextView.setText(noNetwork);
+				Toast.makeText(this, noNetwork, Toast.LENGTH_LONG).show();
 				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			} else {
 				Intent i = new Intent(this, CLoginAnim.class);
@@ -468,8 +487,14 @@
 	public void exit() {
 		// Confirming removes the stored and relogin passwords unless if_save_password is true,
 		// clears notifications, stops both background services and finishes. Cancelling leaves
-		// everything as it was.
-		Dialog dialog = new AlertDialog.Builder(CLogin.this).setTitle("退出").setMessage("你确定要退出吗？")
+		// everything as it was. When a stored password is about to be dropped, the question says
+		// so, so that it does not come as a surprise on the next start.
+		String exitMessage = "你确定要退出吗？";
+		if (!mSettings.getBoolean("if_save_password", false)
+				&& mSettings.contains("account_password")) {
+			exitMessage = "退出后将清除已保存的密码，你确定要退出吗？";
+		}
+		Dialog dialog = new AlertDialog.Builder(CLogin.this).setTitle("退出").setMessage(exitMessage)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
